The start command writes the four tab screenshots whatever they contain. If a tab renders nothing, or a click on a tab does not switch the screen, it still succeeds and silently leaves a useless PNG behind. The pause between tab clicks is also a fixed second. Image loads that take longer are cut off, and the run never waits for them. The run should keep waiting while the screen is still changing, up to a sensible limit. It should fail clearly when a tab comes out blank or looks the same as the tab before it. The PNGs should still be written, so a bad screen can be inspected.

Today the tab loop in start() clicks each of rb_one, rb_two, rb_three and rb_my, calls settle(), draws the decor view and saves it. settle() is a fixed loop of fifty rounds. Each round idles the main looper and sleeps 20 ms, so every tab gets about one second no matter what it is doing. Nothing looks at what was drawn. The method declares throws Exception and saves files, but nothing in it can fail on the screenshots themselves. As a start command it therefore reports success even when a screen is broken.

That leaves two weaknesses, and they share a cause: the driver never looks at its own pixels. The first is timing. Image loads post back to the main looper from other threads. If one takes longer than a second, the screenshot shows a placeholder and the run carries on. The second is correctness. A tab that draws nothing produces a bitmap that is still entirely the Color.WHITE fill that draw() puts down first. A click that does not switch fragments produces a frame identical to the previous tab's. Both cases pass unnoticed today.

Looking at the pixels fixes both. I will rework settle() to take the decor view and return a frame. Each round still idles the looper and sleeps 20 ms, then it draws a frame with draw() and compares it with the last one. A counter of rounds in a row with an unchanged frame resets to zero whenever the picture changes. The loop stops when the counter reaches a stable threshold or when a hard cap on rounds is reached. It returns the last frame, so the caller does not have to draw again.

For the threshold I pick fifty rounds, deliberately the same number as the old loop. The first frame only primes the comparison. A screen that is static from the start therefore takes 51 rounds, just over one second plus drawing time. A tab is never given less time than it gets now, so no screenshot can get worse through this change. The cap is 250 rounds, about five seconds of sleeping. An animation that never stops, such as a spinner, still ends in a bounded time instead of hanging the command. Both numbers become named constants next to SCREENS, with comments that state the round counts and their rough durations.

Here is what this means for some examples. Suppose a tab whose picture stops changing at once. Under the present lines it waits 50 rounds. Under the new lines it waits 51 rounds and returns the frame from round 51. Now suppose a tab whose image arrives 1.5 seconds after the click. Today that screenshot is taken at about one second, before the image is there. With the new loop the frame changes around round 75 and the counter resets. The loop then returns about fifty rounds later, at roughly 2.5 seconds, with the image on screen. For a view that keeps animating, the loop returns after 250 rounds with whatever frame it drew last.

I considered simply raising the fixed count, for example to 250 rounds. That would make every tab pay five seconds even when it is ready after one, and a slow load could still miss. I also considered waiting on some signal from the image loader, which would be precise. But the driver has no hook into the loader and would have to reach into code it does not own. Comparing frames needs nothing beyond the graphics the test already renders.

For the comparison I write a small sameAs() helper. It checks width and height first, then reads both bitmaps with getPixels into int arrays and compares them with Arrays.equals. Bitmap itself has a sameAs method. I prefer to go through getPixels because the blank check needs the pixel array anyway, and a shared pixels() helper serves both checks. The blank check, isBlank(), returns true only if every pixel equals Color.WHITE. That exact colour is what draw() fills with before drawing the decor, so a true result means the view put nothing visible on top. An xhdpi screen at 360x720 dp is 720x1440 px, so each of these checks reads 1,036,800 ints. Even repeated over 51 or more rounds this costs little next to the 20 ms sleeps.

In the loop, each tab's frame is saved first and checked afterwards. If a check throws, the offending PNG is already on disk to look at. An all-white frame fails with a message that names the file, for example "2-tab2.png is blank". The comparison with the previous tab starts only from the second tab. The main screen probably opens on the first tab already, so clicking rb_one may legitimately change nothing. Comparing it to the frame before the click would then be a false failure. From rb_two on, a frame equal to the previous tab's fails with a message naming the file and saying it looks the same as the tab before. File names stay exactly 1-tab1.png to 4-tab4.png, and the existing comment about them stays true.

The consent screenshot stays as it is. It is composited with a 0x99000000 dim over the launcher, so it can never be pure white, and there is no earlier frame to compare it with. Checking it with these helpers would prove nothing.

Some other things follow from the change. The static import of assertFalse from JUnit is needed, which the file already depends on for Rule and Test, along with java.util.Arrays. Several comments also become false and need mending. The header comment says settle() gives queued work time to run, and it should now say it runs until the screen stops changing. The class Javadoc should mention that the command fails on a blank or unchanged tab. The old settle() Javadoc about letting work run "for a moment" is replaced along with the method. settle() is private and static, so no other code depends on its signature.

One edge case is a frame whose dimensions change between rounds, for example if the decor view is relaid out. sameAs() treats that as a change because it checks width and height first, and it never compares arrays of different lengths. A decor view with zero size would already fail in Bitmap.createBitmap inside draw(), just as it does today, so the new helpers never see an empty bitmap.

To confirm it works, running the command against the vendor stand-in should still produce five PNGs in target/screens. Making one tab's fragment render nothing should now fail the run at that tab, with that tab's PNG still on disk. Slowing the vendor's image responses past a second should show the images in the screenshots rather than placeholders, with the run taking correspondingly longer.

@@ -3,11 +3,13 @@
  * screenshots. start() composites the consent dialog over the dimmed launcher window and clicks
  * agree. It then builds MainActivity from the intent the launcher started, waits for the loading
  * dialog to close and clicks each bottom tab in turn. draw() renders a decor view onto a white
- * bitmap, save() writes it, and settle() gives queued main-looper work time to run between tab
- * clicks.
+ * bitmap, save() writes it, and settle() runs queued main-looper work after each tab click until
+ * the drawn screen stops changing. A tab screen that comes out blank, or that looks the same as
+ * the tab before it, fails the run after its PNG is written.
  */
 package com.seldelix.new_edit_draw_251128_1771;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,13 +36,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import vendor.VendorServerRule;
 
 /**
  * The start command (README), not part of the test run: with the vendor stand-in up, it launches
  * the app, accepts the consent dialog, waits for the first-run download in MainActivity and writes
- * screenshots of the dialog and the four tabs to target/screens/.
+ * screenshots of the dialog and the four tabs to target/screens/. It fails if a tab screen is
+ * blank or a tab click leaves the screen as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +54,18 @@
      * Relative to the working directory the test runs in.
      */
     private static final File SCREENS = new File("target/screens");
+
+    /**
+     * How many rounds in a row the screen must stay the same, 50 rounds or about one second,
+     * before settle() takes it as done.
+     */
+    private static final int STABLE_ROUNDS = 50;
+
+    /**
+     * The most rounds settle() runs, 250 rounds of 20 ms or about five seconds, before it takes
+     * whatever is on screen.
+     */
+    private static final int MAX_ROUNDS = 250;
 
     @Rule
     public final VendorServerRule vendor = new VendorServerRule();
@@ -83,22 +99,41 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         Await.until(() -> !loading.isShowing());
         int[] tabs = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
+        Bitmap previous = null;
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
-            settle();
+            Bitmap shot = settle(main.getWindow().getDecorView());
             // Files are named 1-tab1.png to 4-tab4.png, after 0-consent.png.
-            save(draw(main.getWindow().getDecorView()), (i + 1) + "-tab" + (i + 1) + ".png");
+            String name = (i + 1) + "-tab" + (i + 1) + ".png";
+            // Saved before the checks, so a failing screen can still be looked at.
+            save(shot, name);
+            assertFalse(name + " is blank", isBlank(shot));
+            // The first tab may already be showing, so only later tabs must change the screen.
+            if (previous != null) {
+                assertFalse(name + " looks the same as the tab before", sameAs(previous, shot));
+            }
+            previous = shot;
         }
     }
 
-    /** Lets the main looper and the image loads that post to it run for a moment. */
-    private static void settle() throws InterruptedException {
-        // Fifty rounds of idle and a 20 ms sleep, about one second, let work from other threads
-        // post back and run.
-        for (int i = 0; i < 50; i++) {
+    /**
+     * Lets the main looper and the image loads that post to it run until the screen stops
+     * changing, and returns the last frame drawn.
+     */
+    private static Bitmap settle(View decor) throws InterruptedException {
+        // Each round idles the looper, sleeps 20 ms so work from other threads can post back, and
+        // draws a frame. The screen counts as settled once STABLE_ROUNDS frames in a row match
+        // the one before, or after MAX_ROUNDS rounds at most.
+        Bitmap last = null;
+        int stable = 0;
+        for (int i = 0; i < MAX_ROUNDS && stable < STABLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            Bitmap frame = draw(decor);
+            stable = last != null && sameAs(last, frame) ? stable + 1 : 0;
+            last = frame;
         }
+        return last;
     }
 
     private static Bitmap draw(View decor) {
@@ -114,4 +149,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** True if every pixel is the white that draw() fills in first, so nothing was drawn. */
+    private static boolean isBlank(Bitmap bitmap) {
+        for (int pixel : pixels(bitmap)) {
+            if (pixel != Color.WHITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameAs(Bitmap a, Bitmap b) {
+        return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight()
+                && Arrays.equals(pixels(a), pixels(b));
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
 }
